The loading bill list can show bills that do not belong to the selected tab. If the user changes tab without a network, or the server answers with an error or an empty plan string, the rows of the earlier tab stay. A late reply for a tab already left also replaces the rows of the current one.

The rows should always belong to the selected tab. A failed reload of the same tab should keep its rows, while an empty answer should clear them. Outdated replies should be ignored silently. A rebuilt screen should load the tab it was on straight away.

The screen keeps the selected tab in mSelectedBillStatus, and the radio group listener stores the new code and then reloads from the server. The adapter, however, knows nothing about tabs. It holds whatever list was last handed to it, and the only place that hands it a list is the successful end of the reply callback. Every path that stops earlier leaves the tab button and the rows disagreeing.

There are several such paths. Without a network, requestOnline shows a toast and returns, and the comment there says outright that the rows of the previous load stay. A null child, a server error or missing Data also returns early. An empty LoadVehiclePlans string returns before the adapter is touched, and again the comment admits that the previous tab's rows remain listed. A parse failure ends in the catch block with the same effect.

This is more than cosmetic. The rows are clickable, and a subclass probably decides what to open from the selected code as well as from the row. A ready bill listed under the cancellation tab invites the user to act on a bill in the wrong state. So I want a simple rule: whatever the adapter holds belongs to the selected tab, or the adapter is empty.

Take a concrete case. Tab "01" has 12 bills loaded, the connection drops, and the user picks "02". Today mSelectedBillStatus becomes "02", the toast appears, and the 12 bills of "01" are still there. With the new code requestOnline compares "02" with the remembered mListedBillStatus of "01", finds them different and empties the adapter before it looks at the network. The toast still appears, but the list underneath is empty.

The clearing has to happen at the start of requestOnline, not in each failure branch. Putting it into the branches would mean repeating it for no network, null reply, server error and bad JSON, and the wrong rows would still be clickable during the wait. Doing it once up front covers all of them, including failures inside the request class that may never reach the callback. The price is that the empty view shows briefly while a new tab loads, as it already does before the first reply.

I do not want to clear on every request, though. requestOnline also runs after a launched screen returns, and then the tab has usually not changed. If that reload fails, the rows on screen are older but still of the right tab, and keeping them is more useful than an empty page. That is why I remember which tab the adapter's bills came from and clear only on a mismatch. Before anything is listed the remembered code is null, and dropBillsOfOtherTab then does nothing, so the first load does not notify the adapter any earlier than it does now.

The empty plan string is a separate matter, because it is an answer, not a failure. The code already lets "[]" through, and that replaces the items with an empty list, so an empty string should probably mean the same. Suppose tab "01" holds one bill, that bill is processed in another screen, and the reload returns "". Today the processed bill stays listed. With the new code showBills receives an empty list for "01", the row goes, and the existing toast still tells the user that no data came.

Then there is ordering. The callback applies its result without asking which request it answers. Say request 1 goes out for "01" and request 2 for "02", reply 2 arrives first with 5 bills, and reply 1 follows with 12. Today the 12 bills of "01" end up under "02". Whether the request class blocks touches while it runs still has to be checked, but two requests do not need a quick finger: a rebuilt screen can probably produce them by itself, since the first load goes out for "01" and the framework then restores the checked button, which fires the listener.

To settle this I give every request a number and capture it together with the tab code. A reply counts only if no newer request has been sent and its tab is still selected. In the example reply 1 carries number 1 while mRequestSerial is 2, so it is dropped. I need both halves of the test. The tab code alone would accept an old reply after a quick trip from "01" to "02" and back, even though a fresher answer for "01" is on its way.

The number alone is not enough either, because I raise it only after the network check. If the user moves to "02" offline, no new request exists and the number still matches the pending one for "01"; only the tab comparison rejects that reply. Raising the number before the check would cover this, but it would also throw away a valid pending reply when a reload of the same tab finds no network, with nothing coming to take its place. An outdated reply returns before any toast or message box, since an error about a tab the user has left would only confuse.

The rebuilt screen deserves its own fix. Dropping outdated replies already makes the final rows correct, but the first request for "01" would still be wasted. So I save the selected code with the instance state, restore it before initData, and check the matching radio button before the listener is attached. Checking it there triggers no load of its own, and when the framework later restores the same button it finds it already checked, so probably only the one request from onCreate goes out. On a fresh start the code is still "01", which is the Ready button as before.

I considered keeping a separate list per tab so that going back offline would show something. I decide against it: bills change state by moving between tabs, so a kept list would show bills under a status they may have lost, which is close to the very problem I am solving. An empty list with a toast is honest.

As for the rest of the program, LoadingListActivity and LoadingApplyBillListActivity both extend this class and supply requestOnline_getArgs, and that contract does not move. The arguments are still built on each call, in the same call that captures the tab code, so the two cannot drift apart. The add and edit screens use AsyncResponseChild as their reply type, and I leave that type alone. The new fields and helpers are private apart from the instance state override, which I declare public in the way this class already declares onCreate; that compiles whichever visibility the parent has.

A test should drive the callback by hand. It should pin down that changing tab offline empties the list, that a failed reload of the same tab keeps its rows, and that "" and "[]" both leave no rows. It should answer two requests in reverse order and expect only the later tab's bills, with no message from the earlier one, even if that one was an error. It should also check that a pending reply for "01" is ignored after an offline switch to "02", yet accepted if the user has gone back to "01" without a newer request. Finally, it should recreate the screen on "03" and expect the first request to be for "03".

@@ -1,9 +1,11 @@
 /*
  * Shows the loading bills the server returns for one status tab and narrows them locally through a
- * search dialog. onCreate runs initData, then initView, then requestOnline. Changing the tab or
- * getting RESULT_OK back from a launched screen calls requestOnline again. requestOnline sends the
+ * search dialog. onCreate restores the tab of a rebuilt screen, then runs initData, initView and
+ * requestOnline. Changing the tab or getting RESULT_OK back from a launched screen calls
+ * requestOnline again. requestOnline first drops the bills of any other tab, then sends the
  * arguments a subclass builds, parses the LoadVehiclePlans JSON string into entities and replaces
- * the adapter's items. A data-set observer on the adapter rewrites the title with a shown/total
+ * the adapter's items, unless the reply is outdated by the time it arrives. A data-set observer on
+ * the adapter rewrites the title with a shown/total
  * count. The search dialog is built around the same adapter, whose performFiltering applies
  * SearchOptions and whose getExtraData gathers the distinct people and vehicles.
  */
@@ -57,9 +59,26 @@
     /**
      * Code of the selected tab, always one of "01", "02" or "03" as set by the radio group. It
      * starts at "01" to match the Ready button, so the first request and the first search dialog
-     * use Ready.
+     * use Ready, unless onCreate restores the tab of a rebuilt screen.
      */
     protected String mSelectedBillStatus = "01";
+
+    /**
+     * Key under which the selected tab is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_BILL_STATUS = "SelectedBillStatus";
+
+    /**
+     * Code of the tab whose bills the adapter holds. It is null until the first bills are listed,
+     * and it differs from mSelectedBillStatus only between a tab change and the next request.
+     */
+    private String mListedBillStatus;
+
+    /**
+     * Number of the latest request that was sent. A reply to a lower number is outdated.
+     */
+    private int mRequestSerial = 0;
+
     protected InnerAdapter mInnerListAdapter;
     protected VehicleLoadingBillSearchDialog mSearchDialog;
 
@@ -93,6 +112,9 @@
         setContentView(R.layout.vehicle_loading_list);
         initView_TitleBar();
         RadioGroup radioGroup = getRadioGroup(R.id.radioGroup1);
+        // The button of a restored tab is checked before the listener is attached, so this causes
+        // no request of its own. onCreate sends the one that is needed.
+        radioGroup.check(getTabId(mSelectedBillStatus));
         // Each check change stores the new code and then reloads from the server, so the list
         // follows the tab. An id that matches none of the three buttons keeps the old code but
         // still sends a request.
@@ -155,7 +177,7 @@
             }
         });
         // The empty view shows while the adapter has no rows, for example before the first reply
-        // arrives.
+        // arrives or while the bills of a newly selected tab are loading.
         getListView(R.id.listView).setEmptyView(findViewById(android.R.id.empty));
         getListView(R.id.listView).setAdapter(mInnerListAdapter);
         getListView(R.id.listView).setOnItemClickListener(this);
@@ -183,14 +205,23 @@
     protected void requestOnline()
     {
 
-        // Without a network the request is skipped and the rows from the previous load stay on
-        // screen.
+        // The tab is captured here, because another one may be selected when the reply arrives.
+        final String billStatus = mSelectedBillStatus;
+        // This comes before anything that can fail, so no failure leaves the bills of another tab
+        // on screen.
+        dropBillsOfOtherTab(billStatus);
+
+        // Without a network the request is skipped. Rows from an earlier load of the same tab stay
+        // on screen.
         if (!NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext()))
         {
             ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
             return;
         }
 
+        // Only requests that are really sent get a number. A reload skipped for lack of a network
+        // must not outdate a pending reply for the same tab.
+        final int requestSerial = ++mRequestSerial;
         AsyncGetInterface<AsyncResponseChild> detailAsync = new AsyncGetInterface<>(
                 mContext,
                 "VehicleCall.VSFAData.GetloadVehiclePlan",
@@ -200,6 +231,12 @@
                     @Override
                     public void onAsyncGetInterfaceCompleted(AsyncResponseChild child)
                     {
+                        // An outdated reply is dropped in silence. Even its error message would
+                        // be about a tab or a load the user no longer waits for.
+                        if (isReplyOutdated(requestSerial, billStatus))
+                        {
+                            return;
+                        }
                         // A null child means no usable reply came back. A server error or missing
                         // Data shows the server's message in a dialog instead.
                         if (child == null)
@@ -214,10 +251,11 @@
                         }
                         try
                         {
-                            // An empty plan string returns before the adapter is touched, so the
-                            // rows of the previous tab remain listed.
+                            // An empty plan string is an answer without bills, so the rows of an
+                            // earlier load of the same tab are cleared as well.
                             if(TextUtils.isEmpty(child.Data.LoadVehiclePlans))
                             {
+                                showBills(billStatus, new ArrayList<VehicleLoadingBillEntity>());
                                 ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetDataMsg));
                                 return;
                             }
@@ -232,10 +270,7 @@
                                     resultList.add(JsonUtils.fromJSONObject(json.getJSONObject(i), VehicleLoadingBillEntity.class));
                                 }
                             }
-                            // The whole set is replaced, never appended, and refresh follows so
-                            // the new items are shown.
-                            mInnerListAdapter.setOriginalItems(resultList);
-                            mInnerListAdapter.refresh();
+                            showBills(billStatus, resultList);
 
                         } catch (Exception e)
                         {
@@ -250,6 +285,45 @@
         detailAsync.execute();
     }
 
+    /**
+     * Tells whether a reply may no longer be shown. That is so when a newer request was sent, or
+     * when another tab was selected without a new request, as happens without a network.
+     */
+    private boolean isReplyOutdated(int requestSerial, @NonNull String billStatus)
+    {
+        return requestSerial != mRequestSerial || !billStatus.equals(mSelectedBillStatus);
+    }
+
+    /**
+     * Empties the list if it holds the bills of a tab other than the given one. Bills of the same
+     * tab are kept, so a reload that fails does not cost the user the rows already there.
+     */
+    private void dropBillsOfOtherTab(@NonNull String billStatus)
+    {
+        // Nothing has been listed yet, so there is nothing to drop.
+        if (mListedBillStatus == null)
+        {
+            return;
+        }
+        if (!billStatus.equals(mListedBillStatus))
+        {
+            showBills(billStatus, new ArrayList<VehicleLoadingBillEntity>());
+        }
+    }
+
+    /**
+     * Lists the bills of one tab and remembers which tab they belong to. All changes of the
+     * adapter's items go through here, so the two never disagree.
+     */
+    private void showBills(@NonNull String billStatus, @NonNull List<VehicleLoadingBillEntity> bills)
+    {
+        mListedBillStatus = billStatus;
+        // The whole set is replaced, never appended, and refresh follows so the new items are
+        // shown.
+        mInnerListAdapter.setOriginalItems(bills);
+        mInnerListAdapter.refresh();
+    }
+
     @Override
     protected void onActivityResultNow(int requestCode, int resultCode, Intent data)
     {
@@ -264,10 +338,49 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The tab is restored first, so initView checks its button and the first load is for it.
+        restoreSelectedTab(savedInstanceState);
         initData();
         initView();
         // The first load runs after initView because its callback writes to mInnerListAdapter.
         requestOnline();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BILL_STATUS, mSelectedBillStatus);
+    }
+
+    /**
+     * Takes over the tab saved by onSaveInstanceState. A fresh start has no saved state and keeps
+     * the default tab.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String billStatus = savedInstanceState.getString(STATE_SELECTED_BILL_STATUS);
+        if (billStatus != null)
+        {
+            mSelectedBillStatus = billStatus;
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for a tab code, the reverse of what the radio group
+     * listener does. Any code other than "02" and "03" gives the Ready button.
+     */
+    private int getTabId(String billStatus)
+    {
+        if ("02".equals(billStatus))
+            return R.id.rbtn_Already;
+        if ("03".equals(billStatus))
+            return R.id.rbtn_Cancellation;
+        return R.id.rbtn_Ready;
     }
 
     protected void onSearchClick() {
